Screens built on the shared base activity have no teardown. When an activity is destroyed, messages still waiting on its Handler, such as delayed messages posted through getHandler or queued toast requests, are later delivered to handleMessage on a screen that no longer exists. Subclasses also have no protected place to release resources with failures going to CrashReporter, as the pause and resume hooks do. Destroying an activity should discard its pending messages and ignore any toast requested after teardown begins. It should also offer subclasses an optional teardown hook with the same crash reporting and a guaranteed platform super call.

Today the base class covers only three lifecycle points. onCreate hides the title bar, routes volume keys to the music stream and calls setupContent. onPause and onResume set or clear the paused flag around the onPaused and onResumed hooks. Each of these catches Throwable and hands it to CrashReporter. The Handler built in the constructor is the one channel for work that reaches a screen later: showToast packs a message with what set to 9990 into it, and getHandler exposes the same object to anyone holding the activity.

No code runs when the activity is destroyed. Android does not clear a Handler's queue when its activity goes away, so anything still queued runs after onDestroy has finished. We know that TitleActivity posts a delayed message through getHandler().sendEmptyMessageDelayed, and that ActivityMessageHandler passes each message to activity.handleMessage(msg). Suppose the user leaves the title screen before the delay runs out. The delayed message still fires, and handleMessage runs on a finished activity whose window is gone. That is probably also the cause of any stray navigation or toast after a screen is closed. The same applies to a toast requested while the activity is being destroyed: showToast queues it without checking anything.

The second gap is structural. Every other lifecycle event has a hook with crash reporting, but teardown does not. A subclass that wants to release something has to override onDestroy itself, without the try/catch and without the guarantee that super.onDestroy is called. The onResume body already shows the pattern this class uses: run the hook in try, report failures, and make the platform super call in finally because the platform requires it. I follow that shape exactly.

The plan has four parts. A tornDown flag is set at the very start of onDestroy and never cleared, because an Activity instance is not reused after destruction. An optional onDestroyed hook runs inside the try with the usual CrashReporter handling. The finally block calls handler.removeCallbacksAndMessages(null) and then super.onDestroy(). Passing null as the token removes every pending callback and message, delayed or not, whatever its what value. showToast returns at once when tornDown is set, so no toast is queued after teardown starts.

Order matters inside onDestroy. I set the flag before calling the hook, so a toast requested from inside onDestroyed is already ignored. I clear the queue after the hook rather than before it, so anything the hook posts to the Handler is dropped as well. The queue clearing sits in the finally block, next to super.onDestroy, so a throwing onDestroyed cannot leave messages behind or skip the required super call.

The code suggests another option: make onDestroyed abstract, like onPaused and onResumed. That would break every existing subclass, and some of them only stub out hooks they do not need. For example, HelpActivity has an empty onResumed, so most screens would just add another empty method. A protected method with an empty body keeps every subclass compiling, and only screens with something to release need to override it. I also leave onDestroy itself non-final, unlike the other lifecycle methods here. A subclass may already override onDestroy, and making it final would stop that subclass from compiling. That still has to be checked before it can be tightened later. For now the hook is the documented route, and an existing override that calls super still gets the cleanup.

I considered also ignoring toasts once isFinishing() is true. I decided against it. A screen that shows a confirmation toast and then calls finish() probably relies on that toast being queued before destruction, and stopping it would be a behaviour change nobody asked for. The guard uses tornDown only.

One thing stays outside this class. Code that keeps a reference and calls getHandler().sendMessage after destruction still queues a message, because getHandler returns the raw Handler and the dispatch happens in ActivityMessageHandler. Since getHandler has to keep returning the same Handler for today's callers, I add a public isTornDown accessor so such code can check before posting. I name it isTornDown rather than isDestroyed to avoid clashing with the platform's own Activity.isDestroyed. I also update the getHandler documentation and the class header comment so both describe the new teardown.

Two cases with values show the difference. Case one: TitleActivity posts a delayed message and the user presses back before it is due. Currently, onPause sets paused to true, the activity is destroyed, and when the delay expires handleMessage runs on the dead activity. With the change, onDestroy sets tornDown to true, runs the empty default onDestroyed and removes the pending message, so handleMessage is never called. Case two: something calls showToast("Saved", 0) from inside onDestroyed. Currently there is no such hook, and the equivalent call from an onDestroy override queues a message with what 9990 that is delivered later. With the change, showToast returns before building the Bundle and the queue stays empty.

For edge cases: if onDestroyed throws, CrashReporter.reportAndSend receives the activity and the Throwable, the queue is still cleared and super.onDestroy still runs. If setupContent fails, onCreate calls finish(). The platform then goes straight to onDestroy, which now also runs the hook. Any subclass overriding onDestroyed therefore has to cope with setupContent never having completed. I say so in the hook's comment wording about releasing "what they hold". The paused flag is untouched and stays true after destruction, as it is now.

A test should check four things. A delayed message posted through getHandler before destruction never reaches handleMessage once the looper advances past its delay. An onDestroyed that throws is reported and does not stop super.onDestroy. isTornDown is false while the activity is running and true from the start of onDestroy. Finally, after destruction handler.hasMessages(9990) remains false even after a showToast call.

@@ -3,7 +3,9 @@
  * to the music stream and calls setupContent, while onPause and onResume wrap the onPaused and
  * onResumed hooks. Failures in these hooks go to CrashReporter instead of escaping, and a failure
  * in setupContent also finishes the activity. A Handler built in the constructor carries messages
- * such as toast requests.
+ * such as toast requests. onDestroy runs the optional onDestroyed hook, reporting its failures the
+ * same way, then drops every message still queued on that Handler so nothing reaches
+ * handleMessage after the screen is gone; toast requests made once teardown has begun are ignored.
  */
 package com.calvotro.ro.activity;
 
@@ -19,6 +21,9 @@
 public abstract class BaseActivity extends Activity
 {
     private boolean paused = false;
+    // Set at the start of onDestroy and never cleared; an Activity instance is not reused after
+    // it has been destroyed.
+    private boolean tornDown = false;
     private Handler handler;
 
     public BaseActivity() {
@@ -70,11 +75,42 @@
         }
     }
 
+    // Left overridable so existing subclass overrides keep compiling; new teardown code belongs
+    // in onDestroyed, which gets the same crash reporting as the other hooks.
+    @Override
+    protected void onDestroy() {
+        // Flag first so toast requests made from inside onDestroyed are already ignored.
+        tornDown = true;
+        try {
+            onDestroyed();
+        } catch (Throwable t) {
+            CrashReporter.reportAndSend(this, t);
+        } finally {
+            // Pending messages, including delayed ones and any posted by onDestroyed, would
+            // otherwise be delivered to handleMessage on an activity that no longer has a window.
+            // In finally for the same reason as in onResume: the super call must still happen.
+            handler.removeCallbacksAndMessages(null);
+            super.onDestroy();
+        }
+    }
+
     public final boolean isPaused() {
         return paused;
     }
+
+    /**
+     * True once onDestroy has started. Code that holds on to this activity or its Handler, such
+     * as delayed work posted through getHandler, can check it before touching the screen.
+     */
+    public final boolean isTornDown() {
+        return tornDown;
+    }
     
     public final void showToast(String message, int duration) {
+        // A toast queued now would only be dropped by onDestroy or arrive after the screen is gone.
+        if (tornDown) {
+            return;
+        }
         try {
             Message msg = Message.obtain();
             // toast message
@@ -89,6 +125,10 @@
         }
     }
     
+    /**
+     * Messages still queued on this Handler when the activity is destroyed are discarded.
+     * Anything posted after that point is still delivered, so check isTornDown first.
+     */
     public final Handler getHandler() {
         return handler;
     }
@@ -97,5 +137,13 @@
     protected abstract void onPaused();
     protected abstract void onResumed();
 
+    /**
+     * Called from onDestroy before pending messages are dropped. Subclasses override it to
+     * release what they hold, which may be incomplete if setupContent failed; failures are
+     * reported through CrashReporter like the other hooks.
+     */
+    protected void onDestroyed() {
+    }
+
     protected abstract void setupContent();
 }
